When a second photo goes in for checking while the first is still with the server, both outcomes reach the presenter in whatever order the answers arrive. A slow first answer can therefore replace the newer photo's result with marks belonging to another picture, or report a network error for a photo nobody is waiting for. Only the most recently submitted photo should count. An earlier one should stop using the network and bring the presenter neither a result nor an error, even when the newer photo is rejected straight away. A photo that is not overtaken behaves as it does today.

The recognizer treats every call to recognize as an island. It builds a request, enqueues it with an anonymous callback, and that callback posts either showResult or notifyNetworkError to the main handler. Nothing records that a later call has happened, and the Call object returned by newCall is thrown away as soon as enqueue has been invoked on it.

That is fine for one photo at a time, but the class is built to be reused: the client is kept across requests, and the presenter stores the recognizer it creates with itself as the receiver. Retaking a photo while the previous one is still uploading is an ordinary thing to do, and then two calls are in flight with the same presenter at the end of both.

The presenter cannot sort this out from what it receives. showResult takes the regions, a height and a width; notifyNetworkError takes nothing. Neither says which photo it is about. The one place that knows which request belongs to which photo is this class, so the decision belongs here.

Take photo A at 3000 wide and 4000 high, followed by photo B at 4000 wide and 3000 high. If B's answer comes first, the present callbacks post showResult with B's regions, 3000 and 4000, and later showResult with A's regions, 4000 and 3000. The last word is A's, although B is the photo that was asked for last. With the new behaviour A is retired the moment B is submitted, and the only presenter call is B's.

A second case is less obvious. A is in flight and recognize is then called with null. Today the early branch posts notifyNetworkError, and A's regions may still arrive afterwards, so a failure is followed by a result for a different photo. I want the newer submission to win here as well, which means retiring the earlier photo has to be the first thing recognize does, ahead of the file and address checks. Then the error is the only call that comes through.

Cancelling the old OkHttp call alone is not enough. A cancelled call still reports to onFailure, and the present onFailure posts notifyNetworkError without looking at why it failed. Simply adding a cancel would turn a stale result into a false network error. Nor does cancelling help when the answer has already been parsed and its Runnable is waiting in the main thread's queue.

Testing isCanceled inside the callbacks has the same hole: the test would run on OkHttp's thread, and a new photo can be submitted between that test and the moment the posted Runnable runs. The check has to sit inside the Runnable, immediately before the presenter is called. Removing pending messages from the handler does not replace it, because a callback can post after the removal.

So I give each photo an object of its own, PhotoCheck, which implements the OkHttp callback in place of the anonymous class and carries the height and width read for that photo. The recognizer keeps a reference to the check that currently counts. Every outcome, success or failure, goes through one method that posts to the main handler and only runs the presenter call if this check is still the current one. Cancellation remains, but purely to save the upload and the wait; correctness does not depend on it.

For the reference I use an AtomicReference rather than a plain field. Delivering does a compareAndSet from this check to null, and submitting does a getAndSet. recognize is probably called on the main thread, in which case a plain field would do, but nothing in this class enforces that. A plain compare followed by a separate clear could wipe out a check that another thread had just installed. The atomic operations close that gap without a lock.

Clearing the reference before running the outcome matters too. If the presenter answers a network error by calling recognize again from within that call, the fresh check goes into an empty slot and stays there; clearing afterwards would erase it. Clearing also means a finished call is not held, or cancelled needlessly, when the next photo comes.

The Call is unset until the request is sent, and a check that fails early never gets one, so cancel has to tolerate null. If two threads did submit at once, cancel could miss a call that is just about to start. That upload would run to its end for nothing, but its outcome would still be held back, which I find acceptable.

A cancelled call can also break off while the body is being read. parse turns that exception into null, the callback treats null as a failure, and the shared delivery step drops it. The response is still closed by parse as before, so I leave its logic alone and only correct the comment that says every such null is reported as a network error. The header, the class description and the handler's comment need the same care, since they describe each outcome as reaching the presenter.

What a lone photo gets does not change: the same request object is sent through the same client, outcomes still arrive through the main handler, and showResult still receives height before width. What a caller can notice is that a photo overtaken by another now brings no call at all, where it used to bring one. Code that counted one outcome per submission would be affected; the presenter probably does not, though that should be confirmed when this goes in.

Tests should pin down the order-sensitive cases. With two submissions answered in reverse order, the presenter sees one showResult carrying the second photo's size. With a submission followed by a null path, it sees one notifyNetworkError and nothing else. With an outcome already posted but not yet run when the next photo is submitted, that outcome must be swallowed. And a single photo whose request fails must still give exactly one error, so the filter cannot be satisfied by dropping everything.

@@ -3,7 +3,9 @@
  * photo's pixel size without decoding the image. It sends width, height and the image as a
  * multipart POST carrying the stored user token. OkHttp answers on its own threads; the response
  * goes through parse, and the outcome is posted to the main-thread Handler. There the presenter
- * gets either showResult or notifyNetworkError. The client is created on first use and reused.
+ * gets either showResult or notifyNetworkError, unless recognize has been called again since: a
+ * newer photo cancels the request of the one before it, whose outcome is then dropped. The client
+ * is created on first use and reused.
  */
 package com.iflytek.printer.mathpractice.correct.model;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -34,7 +37,8 @@
 /**
  * Sends the photo file to the business server's arithmetic check and hands the checked regions,
  * with the photo's height and width, to the presenter on the main thread. A missing file, a
- * failed request or an answer that cannot be read is reported as a network error.
+ * failed request or an answer that cannot be read is reported as a network error. Only the photo
+ * submitted last counts: one that is overtaken by another brings neither a result nor an error.
  */
 public class FileImageRecognizer implements ImageRecognizer {
 
@@ -47,13 +51,18 @@
     private final CorrectPresenterImpl presenter;
     /**
      * Every presenter call goes through this handler, early failures inside recognize included, so
-     * the presenter is never called synchronously from recognize.
+     * the presenter is never called synchronously from recognize. Whether a photo still counts is
+     * decided here too, right before the presenter would be called.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created on the first request and kept for later ones, which then share its connection pool.
      */
     private OkHttpClient client;
+    /**
+     * The check of the photo submitted last, or null once its outcome has been delivered.
+     */
+    private final AtomicReference<PhotoCheck> current = new AtomicReference<>();
 
     public FileImageRecognizer(Context context, CorrectPresenterImpl presenter) {
         // The application context is kept, so holding this object does not hold on to an activity.
@@ -61,14 +70,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Starts the check of one photo and gives up on the one before it, if that is still under way.
+     */
     @Override
     public void recognize(String imagePath) {
+        // Done first, so that a path rejected below also retires the earlier photo; its regions
+        // could otherwise still arrive after the newer one's failure.
+        PhotoCheck check = supersede();
         File file = imagePath == null ? null : new File(imagePath);
         String baseUrl = UrlAddresses.getAddress("xxjservice");
         // The failure is posted, not called directly, so even this early case reaches the
         // presenter only after recognize has returned.
         if (file == null || !file.isFile() || TextUtils.isEmpty(baseUrl)) {
-            mainHandler.post(presenter::notifyNetworkError);
+            check.fail();
             return;
         }
         // The photo's own size is the space the regions' bounds are given in.
@@ -100,27 +115,20 @@
         if (client == null) {
             client = new OkHttpClient();
         }
-        // enqueue runs the call on OkHttp's threads, which is why both callbacks below post back
-        // to the main handler.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mainHandler.post(presenter::notifyNetworkError);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // parse closes the response on every path.
-                final List<RecognitionRegion> regions = parse(response);
-                if (regions == null) {
-                    mainHandler.post(presenter::notifyNetworkError);
-                } else {
-                    // The presenter gets the regions, then height, then width, all captured from
-                    // the size read before sending.
-                    mainHandler.post(() -> presenter.showResult(regions, height, width));
-                }
-            }
-        });
+        check.send(request, height, width);
+    }
+
+    /**
+     * Puts a fresh check in the place of the one under way and cancels that one's request. An
+     * outcome the earlier check has posted but not yet delivered is dropped as well.
+     */
+    private PhotoCheck supersede() {
+        PhotoCheck next = new PhotoCheck();
+        PhotoCheck previous = current.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return next;
     }
 
     /**
@@ -150,7 +158,7 @@
             return regions;
         } catch (Exception e) {
             // Any exception while reading or parsing becomes null, which the caller reports as a
-            // network error.
+            // network error, unless the read broke off because a newer photo cancelled the call.
             return null;
         } finally {
             // Closes the response on every path, which releases its connection.
@@ -159,6 +167,69 @@
     }
 
     /**
+     * The check of one photo, from recognize to the presenter. It carries the size read from that
+     * photo and holds its outcome back once a newer photo has taken its place.
+     */
+    private final class PhotoCheck implements okhttp3.Callback {
+        private int height;
+        private int width;
+        /**
+         * Stays null until the request is sent, so also when recognize fails before that.
+         */
+        private Call call;
+
+        void send(Request request, int height, int width) {
+            this.height = height;
+            this.width = width;
+            call = client.newCall(request);
+            // enqueue runs the call on OkHttp's threads, which is why both callbacks below go
+            // through deliver.
+            call.enqueue(this);
+        }
+
+        /**
+         * Only saves the traffic. OkHttp still reports a cancelled call as failed, and it is
+         * deliver that keeps this from the presenter.
+         */
+        void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        void fail() {
+            deliver(presenter::notifyNetworkError);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // parse closes the response on every path.
+            final List<RecognitionRegion> regions = parse(response);
+            if (regions == null) {
+                fail();
+            } else {
+                // The presenter gets the regions, then height, then width, as read before sending.
+                deliver(() -> presenter.showResult(regions, height, width));
+            }
+        }
+
+        private void deliver(Runnable outcome) {
+            mainHandler.post(() -> {
+                // Cleared before the presenter is called, so a recognize from inside that call
+                // keeps the check it puts here.
+                if (current.compareAndSet(this, null)) {
+                    outcome.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Mirrors the answer's JSON; the field names must match the server's keys for Gson to fill
      * them.
      */
